The price cap part of the mid price help sheet repeats itself. Apply and apply-and-save run the same steps and differ only in how the subscription receives the fields. The price cap and offset type spinners each build their labels and find their selection with a nearly identical loop. Answering No and cancelling the discard alert carry the same code to bring the sheet back. A fix to one copy is easily missed in the other. Each of these should be written once, with the user seeing exactly the same behaviour, selections and stored values as today.

The sheet has three pairs of near-identical code, and in each pair the real difference is hard to find among the repeated lines. I want to reduce each pair to one body, with the difference stated openly, and to leave everything the user can observe as it is.

The first pair is applyPriceCapValue and savePriceCapPreset. Both check isPresetEnabled, build a PriceCapFields from the inputs, write it into m_priceCapPreset, look up the order edit fragment, mark the price cap as changed by the user, and pass the fields to the subscription. Only that last call differs: setOrderState for Apply, setOrderRequest for apply-and-save. The comment on the first method even says that it matches the second apart from this call, which is a sign that the two belong together.

The second pair is in the two spinner setups. Each picks a wanted value, preferring the restored default over the one in the preset, then walks a list of LabelValue options, copies the labels into an array, remembers the index of the matching value, sets an ArrayAdapter and selects an entry. The price cap version also tracks where NONE sits and uses that index when nothing matches. The offset type version falls back to index 0.

The third pair is in the discard alert. The No button and the cancel listener each hold an anonymous class whose body checks whether m_behavior is in STATE_HIDDEN and, if so, sets STATE_COLLAPSED. The comment explaining why sits in only one of them, although it speaks about both.

For storing the fields I choose one method with a boolean that says whether they go out as the order request. Keeping two thin methods around a shared core is also possible, but the core would have to stop in the middle, just before the subscription call, and return the fragment and the fields to its callers. Passing the final call in as a callback would require naming the subscription type for a single line. A flag keeps the sequence in one place, and the only branch sits exactly where the two paths part.

The order inside that method matters. The preset receives the fields before the fragment is looked up, so it is updated even when the host is not an order editor and orderEditFragment returns null. The user-changed mark comes before the subscription call. I keep both orderings, and the isPresetEnabled check still surrounds everything, so nothing is written when the inputs do not exist.

For the spinners I want one helper that takes the spinner, the options, the wanted value and an optional fallback value. The two setup methods stay, because each still has its own null guard and its own source for the wanted value: getModifierValue for the price cap and getExtraValue for the offset type. What they lose is the loop and the adapter work. The price cap setup passes NONE as the fallback, and the offset type setup passes null, which means index 0.

Passing a fallback index instead would be a smaller signature, but then the price cap setup would need a loop of its own to find NONE, and part of the duplication would return. With a fallback value, both searches happen in one walk over the list. I compare the wanted value with CommonUtils2.equalStrings as both loops do now, and the fallback with a plain equals as the NONE check does now, so I need no assumption that the two comparisons treat null or unusual values alike.

Take price cap options whose values are A, NONE and B. With a wanted value of B, the present loop ends with selectedEntry 2 and noneEntryIndex 1, and selects 2; the shared helper ends with 2 and 1 and selects 2. With a wanted value of X, the present code keeps selectedEntry at -1 and selects 1, and the helper does the same through its fallback index. If the list has no NONE at all, the fallback index stays at its initial 0 on both sides.

For the offset type, take two options with values P and Q. A wanted Q selects index 1 today and index 1 through the helper. A wanted X leaves today's selectedEntry at its initial 0; in the helper the selected index stays -1, the null fallback never matches, and the fallback index 0 is used. The result is the same even though the starting value differs. An option whose value is NONE in this list changes nothing either, because the null fallback keeps the helper from looking for it.

Repeated values need the same care. Neither loop breaks on a match, so with values A, B, A and a wanted A both select index 2, the last one. A tidier search that returns on the first hit would give 0, which is a visible change, so the helper walks the whole list too. An empty list still produces an empty adapter followed by a selection of 0, as now.

In the alert, the two handlers become short lambdas that call one method holding the hidden check. The sheet is still only moved when it is hidden, so an alert opened while the sheet remains on screen leaves it where it is. The alert is still created, kept in m_alert and shown in the same way, and the Yes button keeps its plain dismiss. The explanation about the user seeing the edits again moves to the shared method, where it covers both routes.

The two click handlers have to follow the merged method: apply-and-save asks for the request form, and Apply asks for the order state, still only when the data is not delayed. Both keep dismissing the sheet afterwards. Everything I touch is private, and the order edit fragment only constructs the sheet with no arguments and calls show on it, so nothing outside has to change.

A test should pin the points that a later tidy-up could lose. For the spinners those are the matched selection, the NONE fallback for the price cap, index 0 for an unmatched offset type, and the last of several equal values. For the buttons, Apply should reach only setOrderState and apply-and-save only setOrderRequest, each after the preset holds the new fields. For the alert, No and cancel should both return a hidden sheet to collapsed and leave any other state alone. These probably need a test that runs with Android widgets, since the helper works directly on a Spinner.

@@ -107,23 +107,6 @@
     private ImageView m_orderExampleImage;
     private TextView m_priceCapText;
 
-    /**
-     * Matches savePriceCapPreset except that it sends the fields through setOrderState instead of
-     * setOrderRequest.
-     */
-    private void applyPriceCapValue() {
-        if (isPresetEnabled()) {
-            PriceCapFields pcf = createPriceCapData();
-            m_priceCapPreset.setFields(pcf);
-
-            OrderEditFragment fr = orderEditFragment();
-            if (fr != null) {
-                fr.markPriceCapAsChangedByUser();
-                fr.getSubscription().setOrderState(pcf);
-            }
-        }
-    }
-
     private PriceCapFields createPriceCapData() {
         // The spinners hold labels, and applyPriceCap and applyModifier turn the chosen label into
         // a stored value. An empty offset editor yields a null offset and so a null modifier cap.
@@ -156,24 +139,8 @@
                                 dismiss();
                             }
                         })
-                        .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Answering No or cancelling the alert brings a hidden sheet back
-                                // to collapsed, so the user sees the edits again.
-                                if (m_behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                                    m_behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                }
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface arg0) {
-                                if (m_behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                                    m_behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                }
-                            }
-                        });
+                        .setNegativeButton(R.string.NO, (dialog, which) -> bringBackHiddenSheet())
+                        .setOnCancelListener(dialog -> bringBackHiddenSheet());
                 m_alert = b.create();
                 m_alert.show();
                 return;
@@ -188,30 +155,34 @@
             return;
         }
         // The saved default is preferred, then the preset's getModifierValue.
-        String sp = defaultPriceCap;
-        if (sp == null) {
-            sp = priceCapPreset.getModifierValue();
-        }
-        // The last option whose value equals the chosen value wins. With no match, the index of
-        // the NONE option is used, or 0 when no NONE exists; for options [A, NONE, B] and no
-        // match, index 1 is selected.
+        String selectedValue = defaultPriceCap != null ? defaultPriceCap : priceCapPreset.getModifierValue();
+        // For options [A, NONE, B] and no match, index 1 is selected.
+        fillOptionSpinner(priceCapSpinner, priceCapPreset.getPriceCapDependencies(), selectedValue, NONE);
+    }
+
+    /**
+     * Fills the spinner with the labels of the options and selects the last option whose value
+     * equals selectedValue. With no match, the last option whose value is fallbackValue is
+     * selected, or index 0 when there is no such option or fallbackValue is null.
+     */
+    private void fillOptionSpinner(Spinner spinner, List<LabelValue> options, String selectedValue,
+            String fallbackValue) {
         int selectedEntry = -1;
-        int noneEntryIndex = 0;
-        List<LabelValue> options = priceCapPreset.getPriceCapDependencies();
-        String[] strings = new String[options.size()];
+        int fallbackEntry = 0;
+        String[] labels = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
             LabelValue v = options.get(i);
-            strings[i] = v.getLabel();
-
-            if (CommonUtils2.equalStrings(sp, v.getValue())) {
+            labels[i] = v.getLabel();
+
+            if (CommonUtils2.equalStrings(selectedValue, v.getValue())) {
                 selectedEntry = i;
             }
-            if (NONE.equals(v.getValue())) {
-                noneEntryIndex = i;
-            }
-        }
-        priceCapSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, strings));
-        priceCapSpinner.setSelection(selectedEntry > -1 ? selectedEntry : noneEntryIndex);
+            if (fallbackValue != null && fallbackValue.equals(v.getValue())) {
+                fallbackEntry = i;
+            }
+        }
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, labels));
+        spinner.setSelection(selectedEntry > -1 ? selectedEntry : fallbackEntry);
     }
 
     private void initPriceOffsetEditor(
@@ -244,24 +215,10 @@
         if (priceOffsetTypeSpinner == null || priceCapPreset == null) {
             return;
         }
-        String sp = defaultOffsetType;
-        if (sp == null) {
-            sp = priceCapPreset.getExtraValue();
-        }
+        String selectedValue = defaultOffsetType != null ? defaultOffsetType : priceCapPreset.getExtraValue();
         // Unlike the price cap spinner there is no NONE fallback: an unmatched value selects index
         // 0.
-        int selectedEntry = 0;
-        List<LabelValue> options = priceCapPreset.getModifierDependencies();
-        String[] strings = new String[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            LabelValue v = options.get(i);
-            strings[i] = v.getLabel();
-            if (CommonUtils2.equalStrings(sp, v.getValue())) {
-                selectedEntry = i;
-            }
-        }
-        priceOffsetTypeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, strings));
-        priceOffsetTypeSpinner.setSelection(selectedEntry);
+        fillOptionSpinner(priceOffsetTypeSpinner, priceCapPreset.getModifierDependencies(), selectedValue, null);
     }
 
     private void initSavePresetButtons() {
@@ -269,7 +226,7 @@
         m_content.findViewById(R.id.applySaveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePriceCapPreset();
+                storePriceCapFields(true);
                 dismiss();
             }
         });
@@ -283,7 +240,7 @@
                     atws.shared.ui.tooltip.Tooltip.show(m_presetsContainerOuter, TooltipFactory.getInstance()
                             .create(getContext(), TooltipType.PRESET_ERROR_HELP, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), v);
                 } else {
-                    applyPriceCapValue();
+                    storePriceCapFields(false);
                     dismiss();
                 }
             }
@@ -326,16 +283,34 @@
         }
     }
 
-    private void savePriceCapPreset() {
+    /**
+     * Writes the chosen fields into the preset and hands them to the subscription: as the order
+     * request when asRequest is true, as the order state otherwise.
+     */
+    private void storePriceCapFields(boolean asRequest) {
         if (isPresetEnabled()) {
-            PriceCapFields pci = createPriceCapData();
-            m_priceCapPreset.setFields(pci);
+            PriceCapFields fields = createPriceCapData();
+            m_priceCapPreset.setFields(fields);
 
             OrderEditFragment fr = orderEditFragment();
             if (fr != null) {
                 fr.markPriceCapAsChangedByUser();
-                fr.getSubscription().setOrderRequest(pci);
-            }
+                if (asRequest) {
+                    fr.getSubscription().setOrderRequest(fields);
+                } else {
+                    fr.getSubscription().setOrderState(fields);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answering No or cancelling the discard alert brings a hidden sheet back to collapsed, so the
+     * user sees the edits again.
+     */
+    private void bringBackHiddenSheet() {
+        if (m_behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            m_behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
